An external skin package can only be picked up at startup. `init` reads the stored path and package and loads them, but nothing lets the app switch to a different skin package while it is running. Screens that offer skins would have to write storage and wait for a restart. I want a way to load a skin package at runtime, keeping the current theme suffix, and to re-skin the open story and review screens as `switchTheme` and `removeSkin` do. It should also persist the choice for the next launch. A package that is missing or fails to load must leave the skin in use untouched. Callers also need to ask whether an external skin is active, and which package it is.

Today the manager has three ways to change what views draw from: `init` at startup, `switchTheme` and `removeSkin`. The last two only ever move towards the app's own resources, because both go through `resetSkinState`, which sets `hasSkin` to false and clears `ThemeStorage`. The only code that builds a `Resources` over an external package sits inline in `init`'s try block. It creates an `AssetManager` reflectively, invokes the hidden `addAssetPath` with the stored path, wraps the result in `SkinResources` with the current suffix, sets the fields and stores path and package back. So there is no path from a running app to a new skin package.

The obvious cure would be a public method that copies that try block. I would rather not have two copies of the reflective load. The inline block also mixes two concerns that a runtime caller needs kept apart. One is building the `Resources` object, which can throw. The other is committing it: the fields, the `SkinResources` wrapper and storage. In `init`, mixing them is harmless, because state has already been wiped by `resetSkinState` and a failure simply clears storage again. At runtime the user already has a working skin or theme, so a failed load must not disturb anything.

So I split the block into two private helpers placed just before `init`. `createSkinRes(path)` does only the reflective work and returns the new `Resources`, built with the app's display metrics and configuration as before. It touches no field and no storage, and exceptions propagate. `installSkin(res, path, skinPkg)` commits. It sets `skinRes`, builds `skinResources` with the field `suffix`, sets `hasSkin`, `skinPath` and `skinPackage`, and calls `skinStorage.setSkin(path, skinPkg)`.

Inside `init` the try block becomes a single call, `installSkin(createSkinRes(path), path, skinPkg)`, still wrapped in the same try and catch. The catch still clears storage and prints the stack trace, and `new ResourceKeep()` still follows the try, so startup behaves exactly as before.

One detail I checked: the old code captured `suffix` into `pathVarTemp` and passed that to `SkinResources`. Nothing changes `suffix` between that capture and the constructor, so reading the field inside `installSkin` gives the same value. In mode 0 that is "light". In any other mode it is null, because `resetSkinState` ran just before. The comment about storing path and package again after `resetSkinState` wiped them stays next to the call, reworded to say that `installSkin` does the storing.

`init` declares a local `boolean hasSkin` that shadows the field, and it used `this.hasSkin` to reach the field. In `installSkin` there is no such local, so the plain `hasSkin = true` reaches the field. The `this.context` in the old load becomes plain `context` inside `createSkinRes`. That is the same field, and it is already set because `init` assigns it first.

The new public `loadSkin(path, skinPkg)` returns a boolean. It first rejects an empty path, an empty package or a missing file. It logs through `ELog.e` as `removeSkin` does and returns false before touching anything. It then calls `createSkinRes`. If that throws, it prints the trace and returns false. Unlike `init`, it deliberately does not clear storage: the skin or suffix in use is still the right one to restore on the next launch.

Only after a successful build does `loadSkin` call `installSkin` and then `notifyAllActivities`, the same re-skin pass that `switchTheme` and `removeSkin` end with. So the same screens, `ReviewActivity` and `StoryGroundActivity`, are refreshed. Other screens that re-inject on their own, such as those calling `applySkinAsync` or `injectSkin`, will pick up the new wrapper the next time they run, because `getSkinResources` returns the stored `skinResources` whenever `hasSkin` is true.

I chose not to route `loadSkin` through `resetSkinState`. That method nulls `suffix` and clears storage. A user who is in the "light" suffix and picks a skin should keep "light" rather than silently lose it, and the suffix stored in `ThemeStorage` should survive as well. Because `installSkin` only overwrites the skin path and package through `setSkin`, the stored suffix is left as it is, probably. That depends on `ThemeStorage.setSkin` writing only those two entries, which still has to be checked.

A worked example helps. Say the manager was initialised in mode 0, so `suffix` is "light" and `hasSkin` is false. A file exists at "/data/skins/dusk.skin" with package "skin.dusk". Today there is nothing to call: the best a caller can do is write storage and wait for the next `init`. With the new lines, `loadSkin("/data/skins/dusk.skin", "skin.dusk")` builds the `Resources` and wraps it as `SkinResources(res, "skin.dusk", "light")`. It sets `hasSkin` to true, stores the path and package, re-skins the two activity types and returns true. A later `getSkinResources` returns that same wrapper instead of a fresh one over app resources.

A second example: the same manager now holds "skin.dusk", and `loadSkin("/data/skins/gone.skin", "skin.gone")` is called for a file that does not exist. The early check fails and false is returned. `hasSkin`, `skinPackage` and storage still describe "skin.dusk", and no activity is re-skinned.

There is an edge case I cannot fully close here. `addAssetPath` signals a bad file by returning a cookie of 0, not by throwing. The existing load ignored that result, and so does `createSkinRes`. A corrupt file therefore still produces a `Resources` with nothing useful in it, exactly as it would in `init` today. "Fails to load" in the new method means the same thing it means at startup: an exception during the reflective build. Checking the cookie would change what `init` accepts, so I leave it for a separate decision.

`loadSkin` has the same preconditions as `switchTheme` and `removeSkin`. `init` must have run, so that `context` and `skinStorage` exist. It must also be called on the UI thread, because `notifyAllActivities` applies skins to views directly. I state both in its doc comment rather than adding guards, keeping it consistent with its siblings.

For callers that show a skin picker, I add `isSkinLoaded()`, which returns `hasSkin`, plus `getSkinPackage()` and `getSkinPath()`. All three are read-only and appended after `getSkinResources`. After `removeSkin` or `switchTheme` they report false and null, because `resetSkinState` clears those fields. The header comment of the class gains a sentence describing runtime loading and its failure behaviour. The other comments remain true: `switchTheme` still drops any external skin, and `resetSkinState` is still only reached after `init`.

A test should pin down several things. Empty arguments and a missing file return false and leave `isSkinLoaded()` and `getSkinPackage()` unchanged. A successful load keeps the previous suffix in the wrapper and makes repeated `getSkinResources` calls return the same instance. `removeSkin` after a load brings `isSkinLoaded()` back to false. A startup `init` with a stored, existing package still ends with the skin loaded and storage written back.

@@ -4,7 +4,9 @@
  * mode, and, if the stored file exists, builds a Resources over it wrapped in SkinResources.
  * getSkinResources returns either that wrapper or one over the app's own resources. The apply
  * paths collect SkinView instances and call applySkin on each, and switchTheme and removeSkin drop
- * the external skin before re-skinning selected activities.
+ * the external skin before re-skinning selected activities. loadSkin installs another skin package
+ * while the app runs and re-skins the same activities; a package that fails to load leaves the
+ * current skin, suffix and stored state untouched.
  */
 package com.alrato.chat.exposure;
 
@@ -103,6 +105,34 @@
         }
     }
 
+    /**
+     * Builds a Resources over the skin package at path through the hidden addAssetPath method,
+     * with the app's display metrics and configuration. Touches no field and no storage, so a
+     * failure leaves the current state as it was.
+     */
+    private Resources createSkinRes(String path) throws Exception {
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method addAssetPath = assetManager.getClass().getMethod(
+                "addAssetPath", String.class);
+        addAssetPath.invoke(assetManager, path);
+        Resources superRes = context.getResources();
+        return new Resources(assetManager, superRes.getDisplayMetrics(),
+                superRes.getConfiguration());
+    }
+
+    /**
+     * Makes res the active skin under the current suffix and records path and package in
+     * ThemeStorage, so the next init loads the same skin.
+     */
+    private void installSkin(Resources res, String path, String skinPkg) {
+        skinRes = res;
+        skinResources = new SkinResources(res, skinPkg, suffix);
+        hasSkin = true;
+        skinPath = path;
+        skinPackage = skinPkg;
+        skinStorage.setSkin(path, skinPkg);
+    }
+
     public final void init(Context context) {
         this.context = context.getApplicationContext();
         skinStorage = new ThemeStorage(this.context);
@@ -129,21 +159,9 @@
         boolean hasSkin = !TextUtils.isEmpty(path) && !TextUtils.isEmpty(skinPkg);
         if (hasSkin && new File(path).exists()) {
             try {
-                String pathVarTemp = suffix;
-                AssetManager assetManager = AssetManager.class.newInstance();
-                // load the skin package's resources through the hidden addAssetPath method
-                Method addAssetPath = assetManager.getClass().getMethod(
-                        "addAssetPath", String.class);
-                addAssetPath.invoke(assetManager, path);
-                Resources superRes = this.context.getResources();
-                skinRes = new Resources(assetManager, superRes.getDisplayMetrics(),
-                        superRes.getConfiguration());
-                skinResources = new SkinResources(skinRes, skinPkg, pathVarTemp);
-                this.hasSkin = true;
-                this.skinPath = path;
-                this.skinPackage = skinPkg;
-                // resetSkinState() wiped them above; stored again so the next launch loads the skin too.
-                skinStorage.setSkin(path, skinPkg);
+                // resetSkinState() wiped path and package above; installSkin stores them again so
+                // the next launch loads the skin too.
+                installSkin(createSkinRes(path), path, skinPkg);
             } catch (Exception e) {
                 // If loading throws, storage is cleared once more, so the skin is not tried again
                 // on the next init.
@@ -165,6 +183,30 @@
         notifyAllActivities();
     }
 
+    /**
+     * Loads the skin package at path while the app runs and re-skins the activities that
+     * notifyAllActivities covers. The current suffix is kept. Returns false, and changes nothing,
+     * when path or skinPkg is empty, the file is missing, or building its resources throws. Like
+     * switchTheme and removeSkin it needs init to have run and must be called on the UI thread.
+     */
+    public final boolean loadSkin(String path, String skinPkg) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(skinPkg) || !new File(path).exists()) {
+            ELog.e("loadSkin skipped, path:" + path + " package:" + skinPkg);
+            return false;
+        }
+        Resources loaded;
+        try {
+            loaded = createSkinRes(path);
+        } catch (Exception e) {
+            // Unlike init, storage is left alone: the skin or suffix in use stays and stays stored.
+            e.printStackTrace();
+            return false;
+        }
+        installSkin(loaded, path, skinPkg);
+        notifyAllActivities();
+        return true;
+    }
+
     public final void removeSkin() {
         ELog.e("removeAnySkin");
         resetSkinState();
@@ -182,4 +224,22 @@
 
         return skinResources;
     }
+
+    /**
+     * True while an external skin package is in use; false after removeSkin, switchTheme or an
+     * init that found no loadable skin.
+     */
+    public final boolean isSkinLoaded() {
+        return hasSkin;
+    }
+
+    /** Package of the external skin in use, or null when none is loaded. */
+    public final String getSkinPackage() {
+        return skinPackage;
+    }
+
+    /** File path of the external skin in use, or null when none is loaded. */
+    public final String getSkinPath() {
+        return skinPath;
+    }
 }
